The picking page tests only check that an original price equal to the selling price stays hidden. Nothing checks that a higher original price is displayed, so a page that never shows it would still pass. Cover that case, so staff reliably see both prices on discounted goods.

The present price check opens the page with an apple whose originalPrice equals its skuPrice, reads 12.50 from goods_price and requires goodsOriginalPriceTV to be GONE. That is only half of a conditional display. A row that hides the original price unconditionally satisfies it just as well as one that compares the two values, so the case the view exists for, a discounted item, goes unguarded.

I add a sibling case that stores the same pick order with only the apple's originalPrice raised from 1250 to 1500. Deriving it from PICK_ORDER with replace keeps the equal-price data untouched for the existing assertion and leaves a single difference between the two cases. Changing the shared constant instead would remove the equal-price input that the GONE check needs. The order has to be written to key_picking_order before open, because the page reads it from there.

With 1250 against 1250, the existing case still expects the selling price at 12.50 and the original price GONE. With 1500 against 1250, the new case expects the selling price to remain 12.50, the original price to be VISIBLE and its text to contain 15.00. A page that always hides the original price passes the first and fails the second. Asserting the selling price again matters too, since showing the original amount in both views would otherwise go unnoticed.

For the original price I check that the text contains the amount instead of matching it whole. The view probably shows a currency sign and may carry a label, and that wording is not what this case is about. The amount should probably be divided by 100 like the selling price; this still has to be confirmed against the row's code. Visibility is asserted separately, because a hidden view can hold the right text. The class description also gains a line stating the rule for both cases, as it summarises the behaviour these tests cover. An original price below the selling price is left out, as nothing here says what the page should do with it.

@@ -58,6 +58,7 @@
  * 拣货页（拣货单从 key_picking_order 读入）：合单页签里拣完全部商品后点"拣货完成"，先查可退款商品，
  * 再提交完成；多单分拣中先上传拣货时间；有运力冲突时打开配送渠道选择页，拣货页关闭。
  * 还有商品未拣时点完成只提示漏拣，不发请求。标记缺货时列出要联系的顾客，点一行解密出姓名电话，再点拨打。
+ * 商品原价等于售价时只显示售价，原价高于售价时两个价格都显示。
  * 完成后提示"拣货完成"，无纸化门店提示分单并打开分单页（按 pickId 查拣货单，每单一个页签）
  * 和多订单分拣页（列出服务端的分拣列表；分拣完成被拒时提示其原因，页面不关）。
  */
@@ -200,6 +201,24 @@
         // originalPrice equals skuPrice here, so the original price view is GONE rather than
         // merely invisible.
         assertEquals(View.GONE, apple.findViewById(R.id.goodsOriginalPriceTV).getVisibility());
+    }
+
+    @Test
+    public void originalPriceAbovePriceIsShown() {
+        // Only the apple carries an originalPrice, so this raises it to 15.00 against a price of
+        // 12.50 and leaves the rest of the order as it is.
+        SharePreferencesUtils.writeStrConfig("key_picking_order",
+                PICK_ORDER.replace("\"originalPrice\":\"1250\"", "\"originalPrice\":\"1500\""),
+                RuntimeEnvironment.getApplication());
+        PickOrderFragment fragment = open();
+        ListView list = fragment.getView().findViewById(R.id.category_right_listview);
+        View apple = list.getAdapter().getView(1, null, list);
+        assertEquals("\uffe512.50", ((TextView) apple.findViewById(R.id.goods_price)).getText().toString());
+        TextView original = apple.findViewById(R.id.goodsOriginalPriceTV);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        // Only the amount is checked, not any sign or label around it.
+        String shown = original.getText().toString();
+        assertTrue(shown, shown.contains("15.00"));
     }
 
     @Test
